When the user taps twice quickly on the chat info screen, the second tap can be handled after the first has already navigated away. If that second tap is the one that opens a chat, the shared chat state switches to the tapped conversation although no chat opens, so the other chat screens are left with the wrong conversation. A tap that arrives once chat info is no longer the current destination should do nothing, for every move from this screen, and should not print a stack trace. Other navigation failures should still be printed, and normal taps should behave as today.

The damage is in moveToSingleChat. It sets chatBaseViewModel.currentConversation, posts false to groupCreationSuccessLiveData, calls setActiveConversationId and setGroupValue, and only then enters the try block that navigates. Those four writes go into a view model that the other chat screens share, and none of them depends on whether navigation succeeds.

Navigation from here can fail in a quite ordinary way. navigate looks up the action on the current destination of the controller, not on the fragment that made the call. As soon as a first tap has navigated, the controller's current destination is the new screen, while the old Compose content can still deliver a click for a moment. The chat info actions are declared for chat info, so the second navigate finds no action and throws IllegalArgumentException. The catch block prints it, which hides the fact that the shared state has already changed.

Take a concrete pair of taps: the media entry, then the entry that opens the chat for a conversation with id "c7". The first call moves the controller to the media destination. Under the present lines the second call stores the "c7" item in currentConversation, posts false, sets the active id to "c7" and sets the group value if the item has one. Then navigate throws and a stack trace is printed. The user sits on the media screen while the shared model describes a chat that never opened. Even if "c7" was already the active id, the stored item has been replaced and the group creation flag has been reset for nothing.

The cause is therefore the order of work: the method commits state before it knows whether it can leave. I want the question of whether this screen can still navigate to be answered first. Building the directions needs only the id, so they can be created at the top of moveToSingleChat, and the controller can be checked against them before anything is written.

The check itself should ask exactly what navigate will ask. NavDestination.getAction, given directions.actionId, resolves an action on the current destination and its parent graphs, which is the same lookup that navigate performs. If it returns null, navigate is bound to throw for these directions. I put this in a small private function, findNavControllerFor, which returns the controller when the action is available and null otherwise. For the pair of taps above it returns null on the second call, moveToSingleChat returns, and the shared model keeps whatever it held before the tap.

One alternative is to move the writes after navigate. That looks shorter, but the existing comment says that the state is written first so that the chat destination can read it. Writing afterwards would only work if the destination starts reading after this method returns, and I don't want correctness to rest on when the fragment transaction runs. Another alternative is to write first and restore the old values in the catch block. The posted live data value and whatever setActiveConversationId triggers can't be taken back cleanly, so restoring is worse than not writing at all.

A time-based click filter would also cover the double tap, but it would have to guess an interval, and it could drop a legitimate tap after the user comes back. The current destination is precise: once the user returns to chat info, the action resolves again and the next tap works. Nothing has to be remembered or reset between taps.

The five other moves write no shared state, so for them a late tap only produces a stack trace. They still go through the same function, because a late tap is the same event whichever entry is hit, and a trace for normal user behaviour is noise that makes real failures harder to spot. The click handlers of the info screen call these methods directly, so the fragment is the right place for the rule. Signatures stay as they are, and each method keeps its try block, so any other exception is still caught and printed.

The controller lookup can throw too: NavHostFragment.findNavController raises IllegalStateException when the fragment has no controller. In the five simple moves the existing catch covers that. In moveToSingleChat the lookup now happens before the writes, so it needs its own try, which prints the exception and treats the controller as missing. That keeps today's printing, and in this case the shared state is also left alone. I keep the writes outside both try blocks, as they are today, so an exception thrown by the shared view model isn't swallowed.

Null handling stays the same for a tap that does navigate. With a null item, conversationValue is "", currentConversation becomes null, the active id and group value are not touched, and navigation goes ahead with "". With an item whose id is null, the item is stored, the previous active id stays, and "" is passed on. The line that compares group with false and discards the result has no effect, and I leave it alone because it has nothing to do with this problem.

One gap remains. If the action resolves but navigate throws for some other reason, the writes have already happened. That is the same as today, and it can't be closed without giving up the rule that state is written before the chat destination opens. The check and the navigate call run in one method call on the main thread, so another click can't slip in between them.

A test can use a TestNavHostController with the real graph. With the current destination set to the media screen, calling moveToSingleChat with an item whose id is "c7" should leave currentConversation and the active id as they were, and the destination should not change. With chat info as the current destination, the same call should store the item and land on the chat destination with "c7" as its argument. A third case should call one of the simple moves from another destination and confirm that the controller stays where it is.

@@ -4,8 +4,8 @@
  * models: an activity-scoped ChatBaseViewModel shared with other chat fragments, and a
  * fragment-scoped ChatInfoViewModel. It initializes the second with the conversation id from the
  * navigation arguments and sets Compose content themed for light or dark mode. Each move method
- * builds a generated direction carrying a conversation id and navigates, printing any exception
- * instead of rethrowing it.
+ * builds a generated direction carrying a conversation id and navigates, or does nothing when this
+ * screen is no longer the current destination. Navigation exceptions are printed, not rethrown.
  */
 package com.jalronex.vconsol.ui.home.chat.chatinfo
 
@@ -16,6 +16,8 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 
@@ -106,8 +108,9 @@
 
      
     /**
-     * A null id is sent as "". If navigate fails, for example because the current destination has
-     * no such action, the exception is printed and the user stays on this screen.
+     * A null id is sent as "". If the current destination has no such action, because an earlier
+     * tap has already left this screen, the call is ignored. If navigate fails for another reason,
+     * the exception is printed and the user stays on this screen.
      */
     fun moveToChatContactInfoFragment(conversationId: String?) {
         try {
@@ -115,7 +118,7 @@
                 ChatInfoFragmentDirections.actionChatInfoFragmentToChatContactInfoFragment(
                     conversationId ?: ""
                 )
-            NavHostFragment.findNavController(this).navigate(directions)
+            findNavControllerFor(directions)?.navigate(directions)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -132,7 +135,7 @@
                 ChatInfoFragmentDirections.actionChatInfoFragmentToViewMediaFragment(
                     conversationId ?: ""
                 )
-            NavHostFragment.findNavController(this).navigate(directions)
+            findNavControllerFor(directions)?.navigate(directions)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -145,7 +148,7 @@
                 ChatInfoFragmentDirections.actionChatInfoFragmentToNotificationsFragment(
                     conversationId ?: ""
                 )
-            NavHostFragment.findNavController(this).navigate(directions)
+            findNavControllerFor(directions)?.navigate(directions)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -158,7 +161,7 @@
                 ChatInfoFragmentDirections.actionChatInfoFragmentToMembersFragment(
                     conversationId ?: ""
                 )
-            NavHostFragment.findNavController(this).navigate(directions)
+            findNavControllerFor(directions)?.navigate(directions)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -171,7 +174,7 @@
                 ChatInfoFragmentDirections.actionChatInfoFragmentToGroupsInCommonFragment(
                     conversationId ?: ""
                 )
-            NavHostFragment.findNavController(this).navigate(directions)
+            findNavControllerFor(directions)?.navigate(directions)
         }catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -181,9 +184,26 @@
      
     /**
      * Writes the selected conversation into the shared view model before navigating, so the chat
-     * destination can read it from the activity-scoped model.
+     * destination can read it from the activity-scoped model. When this screen is no longer the
+     * current destination, the call does nothing and the shared view model keeps its state.
      */
     public fun moveToSingleChat(conversationItem: ChatConversation?) {
+        // With a null item or id, navigation still happens, using "". A null item is also what
+        // currentConversation is set to below.
+        val conversationValue = conversationItem?.conversation?.id ?: ""
+        val directions =
+            ChatInfoFragmentDirections.actionChatInfoFragmentToChatFragment(conversationValue)
+
+        // Checked before the shared view model is written, because the writes below are not undone
+        // when navigation turns out to be impossible.
+        val navController = try {
+            findNavControllerFor(directions)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (navController == null) return
+
         chatBaseViewModel.currentConversation = conversationItem
         // postValue delivers on the main thread later, so observers see false after this method
         // returns, not immediately.
@@ -195,17 +215,23 @@
 
         conversationItem?.conversation?.group?.let { chatBaseViewModel.setGroupValue(it) };
         try {
-            // With a null item or id, navigation still happens, using "", while
-            // currentConversation has just been set to that null item.
-            val conversationValue = conversationItem?.conversation?.id ?: ""
-
-            val directions =
-                ChatInfoFragmentDirections.actionChatInfoFragmentToChatFragment(conversationValue)
-            NavHostFragment.findNavController(this).navigate(directions);
-
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+            navController.navigate(directions)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Returns the controller to navigate with, or null when the current destination does not offer
+     * the action of the given directions. That is the case when a tap is handled after an earlier
+     * one has already left this screen, and navigate would throw then.
+     */
+    private fun findNavControllerFor(directions: NavDirections): NavController? {
+        val navController = NavHostFragment.findNavController(this)
+        // navigate looks the action up on the same destination, so the two always agree.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        return if (action != null) navController else null
     }
 
 
